The color resources passed to `getTintedDrawable` and `setButtonColors` are only partly honored. If the resource is a color state list, only its default color is used, so a disabled dialog button or tinted icon looks the same as an enabled one. Dialog button colors also ignore the dialog's theme, and `setButtonColors` has no visible effect on a dialog that is already showing.

Both helpers should keep every state of the color. Button colors should resolve against the dialog's theme and apply immediately when the dialog is showing. Plain colors and calls made before `show()` must keep working as they do today.

Both helpers take a `@ColorRes` id, and that annotation accepts a color state list as well as a plain color. Today both reduce the resource to a single integer. `getTintedDrawable` passes `getColor(colorTint)` to `DrawableCompat.setTint`, and `setButtonColors` passes `context.resources.getColor(...)` to `setTextColor`. For a state list, `Resources.getColor(int)` returns only the default color, so the information about the other states is gone before the drawable or the button receives it.

Take a `negativeColor` resource whose disabled entry is `#80000000` and whose default entry is `#FF000000`. The present lines call `setTextColor` with `#FF000000`, and the button draws that value whether it is enabled or not. If I pass the whole `ColorStateList` instead, the enabled button still draws `#FF000000`, but after `isEnabled = false` it draws `#80000000`. This matters most for a dialog that disables its positive button until the input is valid, because the user currently gets no hint from the text color.

The dialog helper has a second cause of wrong colors. It reads from `context.resources` with the one-argument `getColor`, which has no theme to work with. A state list whose items refer to a theme attribute therefore cannot be resolved properly, although the dialog's `context` does carry a theme. `AppCompatResources.getColorStateList(context, id)` takes the context rather than bare resources, so it solves the theme problem and the state problem with one call. It belongs to the same support library as the `AlertDialog` used here. `ContextCompat` would be the other candidate, but on platform versions before 23 it falls back to a lookup without a theme, so I prefer the AppCompat variant.

The third problem is timing. `setButtonColors` does all its work inside `setOnShowListener`, and a dialog sends its show event during `show()`. With `builder.show().setButtonColors()`, the listener is registered after that event has been sent, so the buttons keep the colors they got from the theme. The code comment admits this by saying that the colors apply only if the dialog is shown afterwards. Nothing fails visibly for the caller, which makes the mistake easy to miss. The buttons already exist at that point, so the helper can simply color them when `isShowing` is true.

I considered choosing between the two paths, so that a showing dialog is colored directly and only a dialog that is not yet showing gets the listener. That would introduce a regression. Suppose a dialog is given one pair of colors before `show()` and another pair while it is visible. If the first listener stays registered, dismissing and showing the dialog again brings the first pair back. Today the second call replaces the listener, so the next show uses the second pair. I therefore register the listener in every case and additionally apply the colors at once when the dialog is showing. The helper still replaces any show listener set earlier, exactly as it does now.

The two paths need the same coloring code, so I move it into a private extension on `AlertDialog` that takes the two color ids. The safe calls on `getButton` stay, because a dialog may have only one of the two buttons, and the missing one should be skipped as it is today. The public signature of `setButtonColors`, its defaults `R.color.dialogButton` and `R.color.colorAccent`, and its return value do not change, so existing call sites compile as before.

For the tint I use `DrawableCompat.setTintList` with `getColorStateList(colorTint)`. The receiver is a `Resources` object, which has no theme attached, so a theme attribute in a tint color remains unsupported there. Supporting it would need an additional parameter and a decision at each call site, and the loss of states can be fixed without that. The call to `mutate()` before wrapping remains necessary, because a tint list could spread to other drawables of the same resource just as a single tint could.

Plain colors need care, since they are probably what most callers pass. For a plain color resource, `getColorStateList` returns a list that holds this one color for every state. A resource with the value `#FF3366CC` gives `#FF3366CC` on an enabled and on a disabled button under the present lines, and it gives the same result under the new ones. The same applies to a tinted drawable. Apart from callers of `setButtonColors` on a dialog that is already showing, only callers who already pass a state list will see a difference, and that difference is the one the resource describes.

One narrow sequence remains imperfect. If a caller sets colors, calls `show()`, and sets other colors before the main thread has processed the show event, the first listener is probably still queued and can run after the immediate coloring. Preventing that would require the helper to track its own earlier calls, which is too much machinery for such an unusual sequence. I accept it, since today the second call has no effect on that first showing anyway.

Several comments have to follow the behavior. The file header says that colors are resolved without a theme, which will hold only for the `Resources` helper. It also says that a call either sets a property or registers a listener, while `setButtonColors` can now do both. The remark about chaining should say that calling the helper after `show()` works too, and short documentation on both public helpers should state what happens to a state list.

A test should build a dialog with both buttons and a state list, disable one button, and compare `currentTextColor` with the disabled entry. It should run once with `setButtonColors` before `show()` and once after it, and it should include a second show after the colors were changed while the dialog was visible. A color item that refers to a theme attribute should resolve to the value from the dialog's theme. For the tint, drawing the result in an enabled and a disabled state should give two different colors for a state list and the same color for a plain resource.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that let UI code and view models work with views, resources and dialogs
- * without repeating the same Android calls. They keep no state of their own: each call either
- * reads or sets a property, or registers a listener that stays for the life of the view or dialog.
- * The resource helpers go through plain Resources, so colors and drawables are resolved without a
- * theme.
+ * without repeating the same Android calls. They keep no state of their own: a call reads or sets
+ * properties, registers a listener that stays for the life of the view or dialog, or does both.
+ * The Resources helper resolves colors and drawables without a theme; the dialog helper resolves
+ * colors against the theme of the dialog. Both keep every state of a color state list.
  */
 package com.lorvotro.infrastructure.util
 
@@ -16,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.support.v7.content.res.AppCompatResources
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -74,33 +75,59 @@
  */
 val AndroidViewModel.resources get() = ioApp.resources
 
+/**
+ * If colorTint is a color state list, the tint follows the state of the drawable, for example when
+ * the view that shows it is disabled. A plain color tints every state alike.
+ */
 fun Resources.getTintedDrawable(@DrawableRes drawableResId: Int, @ColorRes colorTint: Int): Drawable {
     val drawable = getDrawable(drawableResId)
 
     // mutate() keeps the tint from spreading to other drawables loaded from the same resource.
     val wrapper = DrawableCompat.wrap(drawable.mutate())
 
-    // getColor(int) resolves the color without a theme.
-    DrawableCompat.setTint(wrapper, getColor(colorTint))
+    // getColor(int) would keep only the default color of a state list. Like it,
+    // getColorStateList(int) resolves without a theme.
+    DrawableCompat.setTintList(wrapper, getColorStateList(colorTint))
 
     return wrapper
 }
 
+/**
+ * Works both before and after the dialog is shown. Colors may be color state lists, so a disabled
+ * button can look different from an enabled one, and they may refer to attributes of the dialog
+ * theme.
+ */
 fun AlertDialog.setButtonColors(
         @ColorRes negativeColor: Int = R.color.dialogButton,
         @ColorRes positiveColor: Int = R.color.colorAccent
 ): AlertDialog {
-    // Buttons exist only once the dialog is shown; this also replaces any show listener set
-    // earlier.
+    // A showing dialog has already sent its show event, so the listener below would miss it.
+    if (isShowing) {
+        applyButtonColors(negativeColor, positiveColor)
+    }
+    // Before the first show the buttons do not exist yet. The listener is set in every case, so
+    // that a later show does not bring back the colors of an earlier call; this also replaces any
+    // other show listener set earlier.
     setOnShowListener {
-        getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
-                context.resources.getColor(negativeColor)
-        )
-        getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
-                context.resources.getColor(positiveColor)
-        )
+        applyButtonColors(negativeColor, positiveColor)
     }
-    // Returning the dialog allows chaining, as in builder.create().setButtonColors().show(); the
-    // colors apply only if the dialog is shown after this call.
+    // Returning the dialog allows chaining, as in builder.create().setButtonColors().show() or
+    // builder.show().setButtonColors().
     return this
 }
+
+/**
+ * Needs the buttons to exist already; a button that the dialog does not have is skipped.
+ */
+private fun AlertDialog.applyButtonColors(
+        @ColorRes negativeColor: Int,
+        @ColorRes positiveColor: Int
+) {
+    // The dialog context carries the dialog theme, which plain Resources would ignore.
+    getButton(AlertDialog.BUTTON_NEGATIVE)?.setTextColor(
+            AppCompatResources.getColorStateList(context, negativeColor)
+    )
+    getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(
+            AppCompatResources.getColorStateList(context, positiveColor)
+    )
+}
